When the wizard finishes without an account signed in, the done step only says so and offers Start, which ends the wizard. Someone who skipped or failed sign-in has no way back from there except starting the whole wizard again. The done step should be able to offer a way back to the sign-in step whenever nobody is signed in. Screens that don't wire this up should look and behave exactly as they do today.

Today `DoneStep` opens a column through `column`, prints the done title, then prints one of two texts depending on `signedIn`, and always ends with a single Start button bound to `onFinish`. The flag only changes a sentence. The not-signed-in case tells the user about a problem but leaves Start as the only action. `IntroStep` already shows the pattern this screen lacks. It pairs a Continue button that moves toward sign-in with a second button that ends the wizard.

The wizard step content currently calls `DoneStep(signedIn, onFinish, composerImpl, 0)`. That call has to keep compiling and keep rendering exactly what it renders now. So I keep the four-argument method and make it delegate to a new five-argument `DoneStep` that takes an extra `D4.a_2 onSignIn` callback, passing null for it. The arities differ, so the existing call cannot become ambiguous. I considered reusing `onFinish` with some state flag. But the step content decides where the wizard goes next, so a separate callback, shaped like `IntroStep`'s `onContinue`, is the natural fit.

For the label I reuse `R.string.wizard_continue`. It is the same word `IntroStep` uses for "go on to sign-in", and a new string resource cannot be introduced from this class alone. The extra button appears only when `signedIn` is false and `onSignIn` is non-null, and it is placed before Start, mirroring the order in `IntroStep`. It goes through the existing `button` helper. That helper keys its content lambda on the label via `o0.j.d(label, ...)`, and the two labels are distinct resources, so the conditional button should not collide with Start's slot. Whether that is enough for the button coming and going across recompositions probably still needs checking on a device, since nothing else in this class composes conditionally.

Now an example. With `signedIn` false and the four-argument call, the column holds the title, the not-signed-in text and one Start button, exactly as before, because null suppresses the new button. With `signedIn` false and a non-null `onSignIn`, the column holds the title, the not-signed-in text, a Continue button that invokes `onSignIn`, and then Start invoking `onFinish`. With `signedIn` true, the new button never appears, whatever `onSignIn` is.

The doc comment on `DoneStep` mentions the account service by name. The rewritten comments describe the behaviour without naming it, and they explain when Continue appears. The class comment still holds. Nothing else in the class changes. `column`, `text` and `button` keep their signatures, and `LoginScreen` uses them as before.

A test should pin down three cases. The old overload with `signedIn` false shows exactly one button. The new overload with `signedIn` false and a callback shows Continue before Start, and clicking Continue fires only `onSignIn`. With `signedIn` true, only Start shows even when a callback is supplied. Wiring the wizard step content to pass a real callback that moves back to the sign-in step is a follow-up in that class. Until then, behaviour is unchanged.

@@ -25,11 +25,22 @@
         ((K_2) composer).p(true);
     }
 
-    /** Whether an Instagram account is signed in; Start ends the wizard. */
+    /** Whether an account is signed in; Start ends the wizard. Offers no way back to sign-in. */
     public static void DoneStep(boolean signedIn, D4.a_2 onFinish, e0.k_2 composer, int changed) {
+        DoneStep(signedIn, null, onFinish, composer, changed);
+    }
+
+    /**
+     * Whether an account is signed in; Start ends the wizard. When no account is signed in
+     * and onSignIn is given, Continue is shown before Start and goes back to the sign-in step.
+     */
+    public static void DoneStep(boolean signedIn, D4.a_2 onSignIn, D4.a_2 onFinish, e0.k_2 composer, int changed) {
         column(composer);
         text(G4.a_2.L(composer, R.string.wizard_done_title), composer);
         text(G4.a_2.L(composer, signedIn ? R.string.wizard_done_signed_in : R.string.wizard_done_not_signed_in), composer);
+        if (!signedIn && onSignIn != null) {
+            button(onSignIn, R.string.wizard_continue, composer);
+        }
         button(onFinish, R.string.wizard_start, composer);
         ((K_2) composer).p(true);
     }
